The car series screen always opens on the newest model year once its models load. A caller that already knows which year the user cares about, such as a link from a specific model or an article about one year, cannot ask for that year's tab. The user lands on another year and has to find the right tab by hand. Callers should be able to optionally name a starting year. If the response has models for that year, its tab should be open and highlighted; otherwise the screen should behave exactly as it does today.

Today the starting tab is fixed inside the loadData success handler. After the years are collected and the "all" label is put at index 0, renderTabs builds the buttons. If yearList has more than one entry, the code filters by yearList.get(1) and highlights child 1. Otherwise it filters with null, which filterByYear treats as "all", and highlights child 0. Nothing the caller passes can influence that choice. onCreate reads only the "model" and "city" extras.

I want a third optional extra holding a year as text, and the starting tab should be chosen from it. The comparison has to be against the tab labels. Those labels come from String.valueOf(item.year), and filterByYear matches against the same text, so the extra should be a plain string like "2017". I'll expose its key as a public constant because other screens have to put it into their intents by name. I'll also add a static launch helper that builds the intent with the existing "model" and "city" keys plus the new one. That way callers don't have to repeat the key strings, and the "city" extra is still only added when a city is known, as openQuote does. The helper expects an activity context, since it only calls startActivity.

The year is stored in a field next to city, read in onCreate with getStringExtra. A missing key leaves it null, which is the same convention the other two extras rely on. The comment in onCreate currently says both extras are cast from getSerializableExtra, so it needs rewording now that there are three and one is read differently. The class header comment also lists what onCreate reads, and it should mention the year.

In loadData I'll replace the two-branch choice with an index. It starts at 1 when there is a real year and 0 otherwise, matching today's default. If the requested year is non-null and yearList.indexOf finds it, that index wins. The filter and the highlight then both use the same index: index 0 goes through filterByYear(null) as before, and any other index goes through filterByYear(yearList.get(index)). Computing one index keeps the filter and the highlight from drifting apart, which the existing comment already warns about. I prefer this to calling rb.setChecked or going through the RadioGroup listener. The listener would run selectTab and filterByYear again, and this screen tracks selection with setSelected and colour, not the checked state.

Edge cases. A requested year that is absent from the response, or whose entries have no carPowers and so never reached yearList, gives indexOf -1. The screen then falls back to the first real year. A caller that passes the exact "all" label lands on index 0 and sees every model, which seems reasonable and harmless. Duplicate years in the response already collapse into one tab, so indexOf returns that single tab, and filterByYear still gathers models from every matching entry. The field is only consulted in loadData, which runs once from init, so later tab taps by the user are unaffected. When no series is passed, loadData is never called and the field is simply ignored.

Take a response with carYears for 2017 and 2016, both with models. The tabs are "all", "2017", "2016". Today the screen opens on 2017 regardless. With "2016" in the intent, the index becomes 2, powerList holds the 2016 models, and the third tab is red. With "2015" the index stays 1 and the result is identical to today. With no extra, initialYear is null and again child 1 is chosen.

The renderTabs comment says loadData moves the highlight "to the first real year". That is no longer the whole story, so it needs the requested year added. No existing caller changes. The adapters only call openConfig, openImages, toggleCompare and openQuote, and the handlers only touch the handler field, none of which move.

A test should start the activity with a series whose response has two years and check three things. With the later year requested, that tab is selected and powerList contains only its models. With an unknown year, the first real year is selected. With no extra, the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one car series: a header with the series name, icon, price and an image pager that
  * advances on a timer, a row of model-year tabs, and a pinned-section list of the series' models
- * below it. onCreate reads the series and an optional city from the intent. init wires the header
+ * below it. onCreate reads the series, an optional city and an optional starting model year from
+ * the intent. init wires the header
  * and, when a series was passed, requests every model and image for it. The response fills list
  * and yearList, builds the tabs and fills powerList through filterByYear, and picking a tab
  * refilters powerList in place. The compare label counts models saved through CarModelDao and is
@@ -85,6 +86,28 @@
      * carrying this code.
      */
     public static final int requestCodeCompare = 10000;
+
+    /**
+     * Intent extra naming the model year whose tab should be open once the models arrive; the
+     * value is compared with the tab labels as text, e.g. "2017".
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * Opens the series screen from an activity context. city and year may be null; a year that
+     * has no models in the response is ignored and the first real year is shown as before.
+     */
+    public static void launch(Context context, CarDetailModel detail, LocationCityModel city, String year) {
+        Intent intent = new Intent(context, CarsDetailActivity.class);
+        intent.putExtra("model", detail);
+        if (city != null) {
+            intent.putExtra("city", city);
+        }
+        if (year != null) {
+            intent.putExtra(EXTRA_YEAR, year);
+        }
+        context.startActivity(intent);
+    }
     TextView tv_compare;
 
     /**
@@ -98,6 +121,11 @@
      * is forwarded to the quote screen.
      */
     LocationCityModel city;
+    /**
+     * Optional model year from the EXTRA_YEAR extra; when it matches a tab label, that tab is the
+     * one opened after loading instead of the first real year.
+     */
+    String initialYear;
     // Image Pager
     @BindView(R.id.fl_images)
     FrameLayout fl_images;
@@ -164,10 +192,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_cars_detail);
-        // Both extras are cast straight from getSerializableExtra, so a missing key leaves the
-        // field null; every later null check relies on that.
+        // The series and city are cast straight from getSerializableExtra and the year is read
+        // with getStringExtra, so a missing key leaves the field null; every later null check
+        // relies on that.
         carDetail = (CarDetailModel) getIntent().getSerializableExtra("model");
         city = (LocationCityModel) getIntent().getSerializableExtra("city");
+        initialYear = getIntent().getStringExtra(EXTRA_YEAR);
         init();
         // Runs after init because tv_compare is looked up there; with no stored models the plain
         // compare label is shown.
@@ -477,18 +507,22 @@
                                     yearList.add(0, getString(R.string.lb_all));
 
                                     renderTabs();
-                                    // Starts on the first real year, not on "all": both the filter
-                                    // and the highlight point at child 1, whose label is
-                                    // yearList.get(1).
-                                    if (yearList.size() > 1) {
-                                        filterByYear(yearList.get(1));
-                                        selectTab((RadioButton) rg_type.getChildAt(1));
+                                    // Starts on the requested year when the intent named one that
+                                    // has a tab; otherwise on the first real year, not on "all".
+                                    // Both the filter and the highlight point at the same child,
+                                    // whose label is yearList.get(index).
+                                    int index = yearList.size() > 1 ? 1 : 0;
+                                    if (initialYear != null && yearList.indexOf(initialYear) >= 0) {
+                                        index = yearList.indexOf(initialYear);
+                                    }
+                                    if (index > 0) {
+                                        filterByYear(yearList.get(index));
                                     }
                                     else
                                     {
                                         filterByYear(null);
-                                        selectTab((RadioButton) rg_type.getChildAt(0));
                                     }
+                                    selectTab((RadioButton) rg_type.getChildAt(index));
 
                                 } else {
                                     rg_type.setVisibility(View.GONE);
@@ -690,7 +724,7 @@
     /**
      * Rebuilds one text-only tab per entry of yearList. The radio circle is replaced by a
      * transparent drawable, so a selected tab shows only red text. The first tab is highlighted by
-     * default, which loadData then moves to the first real year.
+     * default, which loadData then moves to the requested year or else the first real year.
      */
     void renderTabs() {
         rg_type.removeAllViews();
